The delete confirmation for a saved filter shows the filter's name in the same plain type as the rest of the sentence. Names are chosen by users and can read like ordinary words, so it is easy to miss which filter is about to go. Make the name stand out in bold wherever it appears in the message, in every language, with the wording itself unchanged.

The description is built with a single String.replace on the lblDeleteFilterDesc phrase, putting selectedFilterName wherever the phrase has "~". The result is a plain String, so by the time tvDetails receives it, nothing records which characters are the name and which are the sentence. With the phrase "Delete ~?" and the name "Cars", the view gets "Delete Cars?" in one uniform style. A filter called something like "my last search" blends into the sentence completely, and this is the one text that tells the user what they are about to delete.

The simplest idea is to keep the replace and then look the name up in the finished text to style it. That goes wrong as soon as the name matches a word of the phrase: with the name "Delete", the text is "Delete Delete?" and the first match is the verb. Wrapping the name in HTML tags and parsing the result is no better, because a name holding "<" or "&" would then need escaping. The position of the name is known for certain only while the text is being put together, so I build it piece by piece in a SpannableStringBuilder and mark each name as it goes in. No phrase has to change, and a translation can put "~" wherever its grammar wants it.

For "Delete ~?" and "Cars" the characters are still "Delete Cars?", now with a bold span from 7 to 11. A phrase with two placeholders, such as "~: delete ~?", gives "Cars: delete Cars?" with spans at 0 to 4 and 13 to 17. Each occurrence needs its own StyleSpan, since setting the same span object twice only moves it. A phrase without "~" comes out as it is, unstyled.

A few inputs deserve care. A name that itself contains "~", say "A~B", must not be expanded again; I search only the phrase, so it gives "Delete A~B?", the same characters as replace produces. An empty name would make a zero-length exclusive span, which the platform rejects with an error in the log, so I skip the span in that case. A null name throws today even when the phrase has no placeholder, and reading its length before the loop keeps that. The comment beside the call credits String.replace with that exception, so it has to be reworded.

Callers pass a name and a lambda to the constructor, and neither the constructor nor the delete button is affected. A test should pin the text of tvDetails and the bounds of its bold spans for one placeholder, two placeholders, and a name equal to a word of the phrase. It still has to be checked that the layout does not already draw tv_details in bold, because the name would then not stand out.

@@ -8,7 +8,11 @@
 package com.ea.emiratesauction.search_filters.bottomSheetDialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,9 @@
         tv_deleteFilter.setText(phrasesManager.getPhrase("btnDelete"));
         tvCancel.setText(phrasesManager.getPhrase("btnCancel"));
         // Every "~" in the description phrase is replaced by the filter name, so a phrase "Delete
-        // ~?" with name "Cars" becomes "Delete Cars?". selectedFilterName must be non-null here,
-        // since String.replace throws on a null replacement.
-        tvDetails.setText(phrasesManager.getPhrase("lblDeleteFilterDesc").replace("~", selectedFilterName));
+        // ~?" with name "Cars" becomes "Delete Cars?" with "Cars" in bold. selectedFilterName must
+        // be non-null here, since buildDescription reads its length.
+        tvDetails.setText(buildDescription(phrasesManager.getPhrase("lblDeleteFilterDesc"), selectedFilterName));
 
         tv_deleteFilter.setOnClickListener(v -> {
             // The sheet is dismissed before the listener runs, so the listener is called with the
@@ -92,6 +96,31 @@
         // Cancel only closes the sheet; the listener is not called.
         tvCancel.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Puts the filter name in place of every "~" in the phrase and makes each inserted name bold.
+     * Only the phrase is searched, so a "~" inside the name is kept as it is.
+     */
+    private CharSequence buildDescription(String phrase, String filterName) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        int nameLength = filterName.length();
+        int from = 0;
+        int placeholder = phrase.indexOf('~');
+        while (placeholder >= 0) {
+            description.append(phrase, from, placeholder);
+            int nameStart = description.length();
+            description.append(filterName);
+            // An exclusive span must not be empty.
+            if (nameLength > 0) {
+                description.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + nameLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = placeholder + 1;
+            placeholder = phrase.indexOf('~', from);
+        }
+        description.append(phrase, from, phrase.length());
+        return description;
     }
 
     @Override
